Binding a recommended user repeats the same work in several places. Five badge cases each set the image and show the view, both follow states run the same four styling calls, and the row tap and the follow tap each build a nearly identical analytics event. A new badge level or a changed event parameter therefore needs matching changes in several copies, and a missed one goes unnoticed. Each of these pieces should be written once. Badges, button looks, visibility and tracked events must stay exactly as they are today.

The bind code does three jobs by repetition. It picks a badge, it styles the follow button, and it reports taps through PageEvent. In each job only a few values differ between the copies, while the calls around those values are the same. I want the differing values to stand out and the shared calls to exist once, without changing anything a user or the analytics side would notice.

The badge chain is the clearest case. It tests talent.identity against 1 and 2, then talent.level against 5, 6 and 7. Every one of those five branches calls setImageResource on recommend_user_honor_iv and then visible(), and the final else calls gone(). The decision is really a mapping from a talent to a drawable, or to no drawable at all. Because the mapping is mixed with view calls, a sixth badge would need its own copy of both calls, and forgetting visible() would leave a badge hidden on a view that was recycled from a talent without one.

I separate the decision from the display. A private function, badgeResOf, returns the drawable resource id, or null when the talent has no badge, and bind then has one branch that shows the image and one that hides the view. I choose a nullable Int over 0 as the "no badge" value, because the compiler then makes bind handle the missing case before it can pass the value to setImageResource. The existing comment about hiding the badge on a recycled view stays true, so it stays where it is.

The order of the tests matters, so a when without a subject keeps the same comparisons in the same sequence. Take a talent with identity 1 and level 7. Under the present chain the first condition matches, so the image is usericon_talent and the level is never considered. Under the new lines badgeResOf returns R.drawable.usericon_talent from its first case, and bind sets that image and shows the view. The result is the same.

Now take identity 0 and level 4. Today none of the five conditions holds, so the else branch hides the badge. With the new function the when falls through to null, and bind reaches the same gone() call. With identity 0 and level 6, both forms show usericon_v6. I could have used a map keyed by level, but identity comes first and has its own two values, so a map would cover only half of the rule and would still need conditions around it.

The follow button has the same shape with two copies. When talent.followed is true, the code sets the already_followed text, the color_999999 text color, four zero drawables and the bg_f2f2f2_15 background. Otherwise it makes the same four calls with follow, color_ffffff, add_icon and bg_7c5dc7_15. The two copies must cover the same properties, because a recycled view keeps whatever the previous talent left behind. At present only a comment asks for that.

I move the four calls into styleFollowButton, which takes the text, color, icon and background resources as required parameters. Neither state can then skip a property by accident. The icon goes into the left slot, and the other three slots are 0 in both states today, so a single icon parameter is enough. For a followed talent I pass 0, which still gives 0, 0, 0, 0 and clears a leftover add_icon. For a talent who is not followed, the left slot still receives add_icon.

The comments above the button need care. The present one says that both branches set visibility, but visibility is set once, before the branch. I reword it so that it explains why visibility and styling are both set on each bind, and I put the explanation of the zero next to the helper that receives it. The GONE branch for the user's own row is not part of this and does not change.

The third repetition is the tracking. The row tap and the follow tap both build a PageEvent with the page app_p_tag_channel_nontag, the source recommend, and a map holding userid and username. Only the event name differs: app_e_rec_user for the row and app_e_rec_user_follow for the button. If someone adds a parameter to one builder and not to the other, the two events stop being comparable, and nothing in the code would reveal it. A small trackTap function takes the event name and the talent and builds the rest.

I leave the conditions around the tracking at the call sites. The follow event is sent only when talent.followed is false, and that flag is read after onTalentClick returns. Moving the check into the shared function would wrongly apply it to row taps as well. The row event still comes after onTagClick, and the branches that open the login screen keep their own calls. The login check is repeated too, but merging it would mean restructuring both click listeners, and that gains less than the three cases I am handling.

Nothing public changes. The new functions are private, and the constructor and setListener are untouched. RecommendUsersViewHolder builds the adapter from a talent list and its layoutPosition and then calls setListener, so it keeps working as it is. No new import is needed either, because the helpers use only types and calls that this code already relies on.

A test should pin down the badge mapping first: identity 1 with level 7, identity 2 with level 5, identity 0 with each of levels 5, 6 and 7, and identity 0 with level 4 for the hidden case. It should then bind one holder to a talent who is not followed and afterwards to a followed one, checking that the icon is gone and that text, color and background have all switched. For tracking, it is worth checking both event names with the same two parameters, and that a follow tap on a talent who is still followed after the callback sends no event.

@@ -53,6 +53,17 @@
         return talents.size
     }
 
+    // Identity wins over level: a talent with identity 1 and level 7 shows the talent badge. Only
+    // levels 5, 6 and 7 give a badge when identity is neither 1 nor 2. Null means no badge.
+    private fun badgeResOf(talent: TalentList.TalentItem): Int? = when {
+        talent.identity == 1 -> R.drawable.usericon_talent //大V-人才
+        talent.identity == 2 -> R.drawable.usericon_active //大V-活跃用户
+        talent.level == 5 -> R.drawable.usericon_v5
+        talent.level == 6 -> R.drawable.usericon_v6
+        talent.level == 7 -> R.drawable.usericon_v7
+        else -> null
+    }
+
     inner class TalentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(index: Int) {
             // index comes from onBindViewHolder and stays below talents.size, since getItemCount
@@ -65,39 +76,18 @@
             if (talent.userId == UserManager.getInstance().getUserId()) { //自己
                 itemView.recommend_user_follow_tv.visibility = View.GONE
             } else {
-                // Both branches set visibility, text, color, icon and background, because a
-                // recycled view keeps the previous talent's styling.
+                // Visibility and styling are set on every bind, because a recycled view keeps
+                // those of the previous talent.
                 itemView.recommend_user_follow_tv.visibility = View.VISIBLE
                 if (talent.followed) {
-                    itemView.recommend_user_follow_tv.setText(R.string.already_followed)
-                    itemView.recommend_user_follow_tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
-                    // Zeros clear the add icon that a not-followed talent may have left on this
-                    // recycled view.
-                    itemView.recommend_user_follow_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    itemView.recommend_user_follow_tv.setBackgroundResource(R.drawable.bg_f2f2f2_15)
+                    styleFollowButton(R.string.already_followed, R.color.color_999999, 0, R.drawable.bg_f2f2f2_15)
                 } else {
-                    itemView.recommend_user_follow_tv.setText(R.string.follow)
-                    itemView.recommend_user_follow_tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
-                    itemView.recommend_user_follow_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0)
-                    itemView.recommend_user_follow_tv.setBackgroundResource(R.drawable.bg_7c5dc7_15)
+                    styleFollowButton(R.string.follow, R.color.color_ffffff, R.drawable.add_icon, R.drawable.bg_7c5dc7_15)
                 }
             }
-            // Identity wins over level: a talent with identity 1 and level 7 shows the talent
-            // badge. Only levels 5, 6 and 7 give a badge when identity is neither 1 nor 2.
-            if (talent.identity == 1) { //大V-人才
-                itemView.recommend_user_honor_iv.setImageResource(R.drawable.usericon_talent)
-                itemView.recommend_user_honor_iv.visible()
-            } else if (talent.identity == 2) {//大V-活跃用户
-                itemView.recommend_user_honor_iv.setImageResource(R.drawable.usericon_active)
-                itemView.recommend_user_honor_iv.visible()
-            } else if (talent.level == 5) {
-                itemView.recommend_user_honor_iv.setImageResource(R.drawable.usericon_v5)
-                itemView.recommend_user_honor_iv.visible()
-            } else if (talent.level == 6) {
-                itemView.recommend_user_honor_iv.setImageResource(R.drawable.usericon_v6)
-                itemView.recommend_user_honor_iv.visible()
-            } else if (talent.level == 7) {
-                itemView.recommend_user_honor_iv.setImageResource(R.drawable.usericon_v7)
+            val badgeRes = badgeResOf(talent)
+            if (badgeRes != null) {
+                itemView.recommend_user_honor_iv.setImageResource(badgeRes)
                 itemView.recommend_user_honor_iv.visible()
             } else {
                 // Hiding the badge stops a recycled view from showing an earlier talent's icon.
@@ -111,15 +101,7 @@
                     // Row taps pass the username, not the user id, to onTagClick.
                     listener?.onTagClick(talent.username)
 
-                    PageEvent.newBuilder("app_e_rec_user", "app_p_tag_channel_nontag")
-                        .setSource("recommend")
-                        .setParams(
-                            mapOf(
-                                "userid" to talent.userId,
-                                "username" to talent.username
-                            )
-                        )
-                        .track()
+                    trackTap("app_e_rec_user", talent)
                 } else {
                     // it is the tapped view; its context starts the login screen.
                     SSOLoginActivity.start(it.context)
@@ -135,15 +117,7 @@
                     // Only taps on a user not yet followed are tracked, and followed is read after
                     // onTalentClick returns.
                     if (!talent.followed) {
-                        PageEvent.newBuilder("app_e_rec_user_follow", "app_p_tag_channel_nontag")
-                            .setSource("recommend")
-                            .setParams(
-                                mapOf(
-                                    "userid" to talent.userId,
-                                    "username" to talent.username
-                                )
-                            )
-                            .track()
+                        trackTap("app_e_rec_user_follow", talent)
                     }
                 } else {
                     SSOLoginActivity.start(it.context)
@@ -151,5 +125,26 @@
             }
         }
 
+        // An iconRes of 0 clears the add icon that a not-followed talent may have left on this
+        // recycled view.
+        private fun styleFollowButton(textRes: Int, colorRes: Int, iconRes: Int, backgroundRes: Int) {
+            itemView.recommend_user_follow_tv.setText(textRes)
+            itemView.recommend_user_follow_tv.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            itemView.recommend_user_follow_tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            itemView.recommend_user_follow_tv.setBackgroundResource(backgroundRes)
+        }
+
+        // Row and follow taps differ only in the event name.
+        private fun trackTap(event: String, talent: TalentList.TalentItem) {
+            PageEvent.newBuilder(event, "app_p_tag_channel_nontag")
+                .setSource("recommend")
+                .setParams(
+                    mapOf(
+                        "userid" to talent.userId,
+                        "username" to talent.username
+                    )
+                )
+                .track()
+        }
     }
 }
